The draft row in the main menu depends on things outside itself. It is recognised by its place in the list, so adding an entry above it breaks the menu. It undoes its red title with a colour borrowed from whichever ordinary row was bound last, and stays red if there was none. Its desertion pulse carries on after the army is paid or the row is recycled, and binding again starts another. The row should be recognised by what it is, return to its own layout's title colour, and have at most one pulse, running only while desertion is under way.

The draft row is the only entry in this menu with real state, and that state is spread over places that have nothing to do with it. Its layout is chosen by a position, its normal title colour comes from other rows, and its animation is started but never ended by the adapter. I want all three to belong to the row itself, because each one is a way for the row to show something untrue.

The position is the simplest part. getItemViewType returns 1 when position == 9, and its own comment admits that this holds only while DRAFT sits there. If someone inserts one entry earlier in the list, DRAFT moves to 10 and gets view type 0, so its warnings vanish, while the entry now at 9 gets type 1 and is bound with the army maintenance logic. Nothing fails loudly.

The item type is already fetched on the line above, only to be turned into a string for the HEADER check. Keeping it as a MainMenuItemType lets me compare it with DRAFT directly. The header check stays first and still returns 2. That matters because MainActivity compares the view type with 2 to choose between 3 and 1, so the numbers have to stay as they are.

The colour problem comes from curentColor. It is static, starts at 0, and is written each time a plain row is bound. The three milder bands restore the draft title only when it is not 0. So a draft holder that was red at -400 days and is bound again at 20 days stays red if no plain row has stored a colour yet. Once one has, the draft title takes on a colour that belongs to another layout, possibly recorded through another adapter instance.

I could initialise that static field earlier, but it would still be a borrowed value with a hidden ordering rule. The holder is a better owner. When ViewHolderDraft is constructed, its title has just come out of inflation and nothing has turned it red yet, so getCurrentTextColor gives the right colour to go back to. Each holder keeps its own copy, and the plain branch no longer needs to record anything.

This has one visible consequence. If the draft layout and the plain layout declare different title colours, the draft row will now show its own. They are probably the same, since both are rows of one menu, but the two layout files still have to be checked. I consider the row's own colour correct in either case, and the result no longer depends on the order in which rows are bound.

The animation needs the most care. Each bind at -360 or below calls updateDesertionAnimation, which hands a fresh task to TimerController. That task captures the icon view and, on every tick, advances the alpha and sets the drawable, with no condition attached. The other bands hide the icon with GONE but do nothing about the task, so it goes on drawing into a hidden view. A recycled holder is in the same position.

Whether a second start replaces the first depends on TimerController, and I do not want to assume it does. If tasks accumulate, two binds in the worst band mean updateDesertionVisible runs twice per round and the icon pulses at double speed. I also know of no stop call on that controller that I could safely rely on here. So the adapter should decide for itself whether a task is still current, which works whichever way the timer behaves.

A counter does this cheaply. Starting a pulse increments it and the task remembers the value; on each tick a task whose value no longer matches returns before touching the alpha or the view. Stopping increments it too. An outdated task may still be called, but it does no work. A guard that skipped starting when the view is already pulsing would be shorter, but it would fail to restart the pulse if the timer had been cleared in the meantime.

The counter is not enough for recycling. During an item change RecyclerView can have two holders for the same row, and the old one may be recycled after the new one has been bound. An unconditional stop at that point would freeze the new icon. I therefore also remember which view is pulsing, and stopping has an effect only when it is asked for that same view. That reference is cleared on stop, although an outdated task still holds its own view until the timer lets go of it.

With the state in order, the draft branch can move to a method of its own. At present the same visibility and colour calls appear in each of the four bands, and the days are looked up again for each comparison. Three booleans describe the bands, at -360, -30 and 0 with the same <= comparisons, and each property is then set once. No property can be forgotten in one band.

For example, -100 days is not <= -360 but is <= -30. Today that shows the warning icon, hides the desertion icon and uses desertion_possible, and the new method gives exactly that, now also ending any pulse on that icon. At -360 the type's own title stays, in red, with both icons visible and the pulse started. At 0 the title is desertion_pay_title with both icons gone, and at 20 the type's title returns with no icons.

updateDesertionAnimation is public, so its name and parameter stay. A caller that passes a view still gets it animated. The one difference is that a later call ends the earlier pulse, which the shared drawable makes reasonable anyway, since it carries a single alpha. Other code that refreshes the draft row by the number 9 would still work, because the list order does not change, but such places would be worth checking before anyone reorders the entries.

Tests should bind the draft row at -361, -360, -359, -30, -29, 0 and 1 and check title, colour and both icons. Another should bind a holder at -400 and then at 20 with no plain row bound, expecting the layout's colour. For the pulse, a test needs to capture the tasks handed to the timer: after two binds only the newer one may move the alpha, after a bind at 20 neither may, and recycling an old holder must leave a newer holder's pulse alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the game's main menu as a RecyclerView list from one fixed static list of menu item
  * types. getItemViewType picks one of three row layouts: a divider image for header entries, a
- * special draft row at index 9, and a plain icon-and-title row for the rest. Binding the draft row
+ * special row for DRAFT, and a plain icon-and-title row for the rest. Binding the draft row
  * reads the player's army maintenance days left and, in the worst band, starts a timer task that
- * pulses the alpha of a shared desertion drawable through updateDesertionVisible. Plain rows
- * record their title colour in a static field, which the draft row later uses to undo its red
- * text. Clicks are forwarded to the MainMenuOnClickListener given to the constructor.
+ * pulses the alpha of a shared desertion drawable through updateDesertionVisible. The pulse ends
+ * when the row leaves that band or is recycled. The draft holder remembers its own title colour to
+ * undo its red text. Clicks are forwarded to the MainMenuOnClickListener given to the constructor.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -56,6 +56,15 @@
      * Direction of the pulse: true while the alpha rises, false while it falls; it starts false.
      */
     private boolean desertionPath;
+    /**
+     * The icon that is pulsing now, or null when no pulse is running.
+     */
+    private ImageView desertionView;
+    /**
+     * Number of the current pulse. It grows on every start and stop, so a timer task that carries
+     * an older number knows it is outdated.
+     */
+    private int desertionPulse;
 
     public MainMenuAdapter(Context context, MainMenuOnClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -95,17 +104,16 @@
 
     /**
      * The header check comes first, so any type whose name contains HEADER gets the divider layout
-     * (2) wherever it sits. Index 9 holds DRAFT in the static list, so the draft layout (1)
-     * depends on that order: adding or removing an entry before DRAFT moves the draft row off
-     * index 9. Everything else is a plain row (0).
+     * (2) wherever it sits. DRAFT gets the draft layout (1), also wherever it sits. Everything
+     * else is a plain row (0).
      */
     @Override
     public int getItemViewType(int position) {
-        String type = menuItemTypes.get(position).toString();
-        if (type.contains("HEADER")) {
+        MainMenuItemType type = menuItemTypes.get(position);
+        if (type.toString().contains("HEADER")) {
             return 2;
         }
-        if (position == 9) {
+        if (type == MainMenuItemType.DRAFT) {
             return 1;
         } else return 0;
     }
@@ -118,46 +126,7 @@
         MainMenuItemType type = menuItemTypes.get(position);
         switch (holder.getItemViewType()) {
             case 1:
-                ViewHolderDraft viewHolderDraft = (ViewHolderDraft) holder;
-                viewHolderDraft.title.setText(StringsFactory.getResourceStringForType(type));
-                viewHolderDraft.icon.setImageResource(IconFactory.getResourceIconForType(type));
-                // The bands are tested from the most overdue down, so each value lands in exactly
-                // one. For example, -100 days fails <= -360 but passes <= -30, giving the warning
-                // icon and the desertion_possible title. At -360 or less, the type's own title
-                // stays but turns red, and the pulsing animation starts.
-                if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= -360) {
-                    viewHolderDraft.iconWarning.setVisibility(View.VISIBLE);
-                    viewHolderDraft.iconRecruitmentDesertion.setVisibility(View.VISIBLE);
-                    viewHolderDraft.title.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-                    updateDesertionAnimation(viewHolderDraft.iconRecruitmentDesertion);
-                } else if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= -30) {
-                    viewHolderDraft.iconWarning.setVisibility(View.VISIBLE);
-                    viewHolderDraft.iconRecruitmentDesertion.setVisibility(View.GONE);
-                    // curentColor is 0 until some plain row has been bound, and until then the
-                    // title keeps whatever colour it has. Setting it here removes the red that a
-                    // recycled draft holder may carry from the worst band.
-                    if (curentColor != 0) {
-                        viewHolderDraft.title.setTextColor(curentColor);
-                    }
-                    // Replaces the type's title set above; the next band replaces it too, with its
-                    // own string.
-                    viewHolderDraft.title.setText(R.string.desertion_possible);
-                } else if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= 0) {
-                    viewHolderDraft.iconWarning.setVisibility(View.GONE);
-                    viewHolderDraft.iconRecruitmentDesertion.setVisibility(View.GONE);
-                    if (curentColor != 0) {
-                        viewHolderDraft.title.setTextColor(curentColor);
-                    }
-                    viewHolderDraft.title.setText(R.string.desertion_pay_title);
-                } else {
-                    // Hides the icons and restores the colour, as the middle bands also do for
-                    // the icons they do not show.
-                    viewHolderDraft.iconWarning.setVisibility(View.GONE);
-                    viewHolderDraft.iconRecruitmentDesertion.setVisibility(View.GONE);
-                    if (curentColor != 0) {
-                        viewHolderDraft.title.setTextColor(curentColor);
-                    }
-                }
+                bindDraftRow((ViewHolderDraft) holder, type);
                 break;
             // Header rows show only an image, looked up by the header's type.
             case 2:
@@ -169,17 +138,55 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(StringsFactory.getResourceStringForType(type));
                 viewHolder.icon.setImageResource(IconFactory.getResourceIconForType(type));
-                // Stores the plain row's text colour in the static field read by the draft branch,
-                // so it reflects the last plain row bound by any instance.
-                curentColor = viewHolder.title.getCurrentTextColor();
-                break;
-        }
-    }
-
-    /**
-     * Shared across all adapter instances; 0 means no plain row has been bound yet.
-     */
-    private static int curentColor;
+                break;
+        }
+    }
+
+    /**
+     * Sets every property of the draft row on each bind, so nothing is left over from an earlier
+     * band. At -360 days or less the type's own title turns red and the desertion icon pulses.
+     * Down from -30 the title warns of desertion, and down from 0 it asks for payment. With days
+     * still left, the row looks like a plain one.
+     */
+    private void bindDraftRow(ViewHolderDraft holder, MainMenuItemType type) {
+        PlayerCountry player = PlayerCountry.getInstance();
+        boolean deserting = player.getMaintenanceDaysLeftArmy() <= -360;
+        boolean warning = player.getMaintenanceDaysLeftArmy() <= -30;
+        boolean unpaid = player.getMaintenanceDaysLeftArmy() <= 0;
+
+        holder.icon.setImageResource(IconFactory.getResourceIconForType(type));
+        if (deserting || !unpaid) {
+            holder.title.setText(StringsFactory.getResourceStringForType(type));
+        } else if (warning) {
+            holder.title.setText(R.string.desertion_possible);
+        } else {
+            holder.title.setText(R.string.desertion_pay_title);
+        }
+
+        // The worst band is also <= -30, so it shows the warning icon too.
+        holder.iconWarning.setVisibility(warning ? View.VISIBLE : View.GONE);
+        if (deserting) {
+            holder.title.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
+            holder.iconRecruitmentDesertion.setVisibility(View.VISIBLE);
+            updateDesertionAnimation(holder.iconRecruitmentDesertion);
+        } else {
+            holder.title.setTextColor(holder.titleColor);
+            holder.iconRecruitmentDesertion.setVisibility(View.GONE);
+            stopDesertionAnimation(holder.iconRecruitmentDesertion);
+        }
+    }
+
+    /**
+     * A recycled draft row is no longer shown, so its pulse ends here; the next bind starts a new
+     * one if it is still needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderDraft) {
+            stopDesertionAnimation(((ViewHolderDraft) holder).iconRecruitmentDesertion);
+        }
+    }
 
     /**
      * Creates the holder class that matches getItemViewType, and an unknown type falls back to the
@@ -224,18 +231,35 @@
     }
 
     /**
-     * Each call hands a new task to TimerController, wrapped by StorageListener.put. Every tick
-     * moves the alpha one step, applies it to the shared drawable and sets that drawable on the
-     * given view. The null check guards only the alpha change.
+     * Each call hands a new task to TimerController, wrapped by StorageListener.put, and outdates
+     * the task of any earlier call. Every tick of the current task moves the alpha one step,
+     * applies it to the shared drawable and sets that drawable on the given view. The null check
+     * guards only the alpha change.
      */
     public void updateDesertionAnimation(ImageView view) {
+        desertionView = view;
+        final int pulse = ++desertionPulse;
         TimerController.getInstance().startUpdateDesertion(StorageListener.put(() -> {
+            if (pulse != desertionPulse) {
+                return;
+            }
             updateDesertionVisible();
             if (recrutingDesertion != null) {
                 recrutingDesertion.setAlpha(desertionVisible);
             }
             view.setImageDrawable(recrutingDesertion);
         }));
+    }
+
+    /**
+     * Ends the pulse only if it runs on the given view, so an old holder that is recycled late
+     * does not stop the pulse of the holder that replaced it.
+     */
+    private void stopDesertionAnimation(ImageView view) {
+        if (desertionView == view) {
+            desertionView = null;
+            desertionPulse++;
+        }
     }
 
     /**
@@ -260,10 +284,15 @@
     public static class ViewHolderDraft extends RecyclerView.ViewHolder {
         OpenSansTextView title;
         ImageView icon, iconRecruitmentDesertion, iconWarning;
+        /**
+         * Title colour from the layout, read before any bind can turn the title red.
+         */
+        final int titleColor;
 
         public ViewHolderDraft(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            titleColor = title.getCurrentTextColor();
             icon = itemView.findViewById(R.id.icon);
             iconRecruitmentDesertion = itemView.findViewById(R.id.iconRecrutingDesertion);
             iconWarning = itemView.findViewById(R.id.iconWarning);
@@ -285,8 +314,8 @@
 
     /**
      * Menu entries in display order: four groups, each opened by a header, then STATISTICS on its
-     * own, 25 entries in all. Positions come straight from this list, and DRAFT has to stay at
-     * index 9 for getItemViewType.
+     * own, 25 entries in all. Positions come straight from this list, and getItemViewType goes by
+     * the entry's type, so the order can change freely.
      */
     private static final ArrayList<MainMenuItemType> menuItemTypes = new ArrayList<>();
     static {
